Loading GraphQL examples is all or nothing. Someone working on a single operation still has every example file under the directory checked and turned into a stub, and one example for an operation the spec lacks stops the whole load, even if it has nothing to do with the work at hand.

Let callers limit a load to the operations they name, using the qualified names that the "not found" error prints, both when loading from a spec and when reading one directory. A name the spec does not have should fail clearly. Callers that name no operations must see no difference.

Today the loader has no notion of a subset. loadFromDirectory takes a spec path and nothing else, the public constructor takes a directory and the features, and both hand over to readExampleFiles, which maps every example file it finds to an ExternalisedExample. For each file it works out the operation identifier, looks it up in scenarioIndex and throws ContractException when there is no scenario for it.

That lookup makes the missing choice hurt. The exception leaves the map over all the files, so a single stray example takes the whole load down, and the non-strict mode used by loadFromDirectory does not soften it. If I am working on one operation, an outdated example for another one stops me before I get any result for mine.

I want the caller to pass the set of operations it cares about. The natural vocabulary is id.qualifiedName, because that is the text the existing error already prints, so a user can copy a name out of a failure. I take plain strings instead of OperationIdentifier values: a caller such as a command line has text in hand, and it should not need to build an identifier. An empty set means no restriction, which suits a default value and an option that was never given.

The obvious alternative is filtering the examples property after the load. That is too late, since the exception has already been thrown by then. Another is filtering files by name before parsing, but nothing here ties a file name to an operation; the identifier comes from the parsed example. So the decision belongs right after toGraphQLOperationIdentifier and before the scenario lookup. A third route would be to swallow the missing-scenario error in non-strict mode, but that hides a real mistake from everyone, including people who want the full check.

Take a directory with two files, one whose identifier has the qualified name findOrders, which the spec has, and one with findUsers, which it lacks. Under the present lines the load throws "GraphQL operation for findUsers not found" whatever the caller wanted. With the selection set to findOrders, the second file is parsed, seen to be outside the selection and passed over, and the load goes on to check the first. With an empty selection the condition is false for both files, so findUsers still reaches the lookup and throws the same message as now.

A selection brings its own trap: a misspelt name would match nothing and give an empty list, which looks like a clean run. For findOrder instead of findOrders I want an exception that names the unknown operation and lists the known ones. The check compares the requested names with the qualified names of the scenarioIndex keys, and it runs before any file is walked, so it does not depend on the directory having examples in it. With several features, a name is good if any one of them has it. An empty selection has no unknown names, so the check returns straight away.

Because loadFromDirectory calls the reader once per linked directory, the check repeats for each one. It is cheap and gives the same answer every time, so I prefer that to a second place that validates. If a spec had no linked directory at all, the reader would never run and a bad name would go unnoticed; the directory lookup probably always yields at least one, but that is worth confirming.

Some things stay deliberately as they are. A file has to be parsed before its operation is known, so an example that cannot be parsed still fails the load even when it belongs to another operation. A selected example goes through exactly the same steps as before, with the strict flag meaning what it meant. A known operation with no example files simply yields no examples, as an empty directory does today. I do log a line for each file passed over, since the reader has just announced that it is reading that file and a silent gap would be confusing.

In the code, passing over a file means the lambda yields null, so map becomes mapNotNull. Both are eager and keep the order of the files, so an unrestricted load gives the same list. In the private reader I make the selection a required parameter placed before strict, so neither entry point can forget to pass it on. On the public side it comes last with a default, which keeps the one-argument loadFromDirectory call in the validate command and the two-argument constructor calls in the stub compiling and behaving as they do. Several comments speak of every example file or of any unknown operation aborting the load, and those need to mention the selection.

The tests should use a directory with one good example and one for an operation absent from the spec. An unrestricted load must throw the existing message, and a load limited to the good operation must return just that example. A strict read through the constructor should ignore a response mismatch in an unselected example and still throw for one in a selected example. A misspelt name must throw and mention both the bad name and the available ones, also when the directory is empty. Finally, selecting two operations should keep the examples of both.

One assumption remains to be checked: that an identifier built from a scenario name and the equal identifier built from an example give the same qualifiedName. Since the two already meet as equal map keys, this is very probably so, and the test that limits the load to one good operation would show it at once if it were not.

@@ -2,7 +2,9 @@
  * Turns GraphQL example files into request-response stubs and checks them against the spec's
  * scenarios. loadFromDirectory parses the spec and walks each directory linked to its path. For
  * every example file, readExampleFiles finds the scenario by operation identifier, checks the
- * response and builds a stub. runExamples then matches each stub against a feature and pairs the
+ * response and builds a stub. A caller can limit the load to some operations by their qualified
+ * names; examples for other operations are then parsed but neither checked nor kept.
+ * runExamples then matches each stub against a feature and pairs the
  * example's file name with the combined result.
  */
 package io.ralraro.graphql.errors
@@ -35,9 +37,12 @@
   /**
    * Reads in strict mode, so a response mismatch or a bad errors section throws instead of being
    * ignored.
+   *
+   * When operations is not empty, only examples for the operations with those qualified names are
+   * checked and kept. A name that none of the features has throws ContractException.
    */
-  constructor(specPath: String, features: List<Feature>)
-          : this(readExampleFiles(specPath, features))
+  constructor(specPath: String, features: List<Feature>, operations: Set<String> = emptySet())
+          : this(readExampleFiles(specPath, features, operations))
 
   /**
    * Only the file name labels each result, so same-named files from different directories share a
@@ -51,29 +56,50 @@
   }
 
   companion object {
-    fun loadFromDirectory(specPath: String): ExternalisedExampleLoader {
+    /**
+     * Loads the examples of every operation, or only those of the operations whose qualified
+     * names are given. A name that the spec does not have throws ContractException.
+     */
+    fun loadFromDirectory(specPath: String, operations: Set<String> = emptySet()): ExternalisedExampleLoader {
       val feature = GraphQLContract.parseFile(specPath).toFeature(false)
       val exampleDirs = implicitDirsForSpecifications(File(feature.path)).map { dir -> dir.canonicalPath }
       // Non-strict: response mismatches do not throw here, but an unknown operation or a
-      // non-object request body still does.
-      return ExternalisedExampleLoader(exampleDirs.flatMap { exampleDir -> readExampleFiles(exampleDir, listOf(feature), false) })
+      // non-object request body still does, unless the example is outside the selected operations.
+      return ExternalisedExampleLoader(exampleDirs.flatMap { exampleDir ->
+        readExampleFiles(exampleDir, listOf(feature), operations, false)
+      })
     }
 
-    private fun readExampleFiles(specPath: String, features: List<Feature>, strict: Boolean = true): List<ExternalisedExample> {
+    /**
+     * An empty operations set selects every example.
+     */
+    private fun readExampleFiles(
+      specPath: String,
+      features: List<Feature>,
+      operations: Set<String>,
+      strict: Boolean = true
+    ): List<ExternalisedExample> {
       val scenarioIndex = indexScenarios(features)
+      requireKnownOperations(operations, scenarioIndex.keys)
       val exampleFiles = File(specPath).walk().filter { GraphQLExample.isExampleFile(it) }.toList()
       println()
       if(File(specPath).exists()) {
         logger.log("Reading expectations in directory $specPath")
       }
 
-      return exampleFiles.map { file ->
+      return exampleFiles.mapNotNull { file ->
         LicenseResolver.utilizeGraphQl(ExecutionMode.EXAMPLE)
         logger.log("Reading expectation file ${file.path}".prependIndent("  "))
         val example = GraphQLExample.parseExample(file)
         val id = example.toGraphQLOperationIdentifier()
-        // An example whose operation has no scenario aborts the whole load with ContractException,
-        // even when not strict.
+        // The operation is only known once the file is parsed, so the selection is applied here,
+        // before anything about the example is checked against the spec.
+        if (operations.isNotEmpty() && id.qualifiedName !in operations) {
+          logger.log("Skipping it, as ${id.qualifiedName} is not a selected operation".prependIndent("  "))
+          return@mapNotNull null
+        }
+        // A selected example whose operation has no scenario aborts the whole load with
+        // ContractException, even when not strict.
         val scenario = scenarioIndex[id] ?: throw ContractException("GraphQL operation for ${id.qualifiedName} not found")
         // Unchecked cast; a body pattern of any other type throws ClassCastException.
         val responsePattern = scenario.httpResponsePattern.body.pattern as io.ralraro.core.pattern.Pattern
@@ -97,6 +123,21 @@
     }
 
     /**
+     * Throws when a selected name belongs to no known operation, so that a misspelt name is
+     * reported instead of quietly selecting no examples.
+     */
+    private fun requireKnownOperations(operations: Set<String>, knownIds: Set<OperationIdentifier>) {
+      val knownNames = knownIds.map { id -> id.qualifiedName }.toSet()
+      val unknownNames = operations.filterNot { name -> name in knownNames }
+      if (unknownNames.isEmpty()) return
+
+      throw ContractException(
+        "Cannot select examples for unknown GraphQL operations: ${unknownNames.joinToString(", ")}. " +
+          "Known operations: ${knownNames.joinToString(", ")}"
+      )
+    }
+
+    /**
      * Keys are OperationIdentifiers built from scenario names; on duplicate keys toMap keeps the
      * last pair, so a later feature's scenario wins.
      */
